Four of the nine modes of the preference listener repeat the same steps: unbox the boolean third argument and store it under a preference key. Only the key differs between them, yet each mode spells out the full sequence. This makes the switch longer than it needs to be and lets the copies drift apart. The four write paths should share one implementation, and each mode should name only its key, with behaviour unchanged.

The switch in `invoke` has four arms, modes 0, 1, 2 and 5, that differ only in the key string. Each one assigns `checked` to a local `boolean enabled`, calls `SignInUtils.putBooleanPref` with `this.owner.prefs`, that key and `enabled`, and returns `UnitResult.INSTANCE`. Mode 5 also copies `this.owner.prefs` into a local first, which does nothing. The comment about the NullPointerException from unboxing sits only on mode 0, although the same thing happens in all four. The copies are not wrong, but a change to how a flag is stored would have to be made in four places.

I want one private helper that takes the key and the boxed `Boolean`, unboxes it, writes it through `putBooleanPref` on the owner's prefs and returns `UnitResult.INSTANCE`. Each of the four arms then shrinks to a single `return storeFlag(key, checked);`. The unboxing comment moves onto the helper, because that is now the one place where unboxing happens and where the warning applies to every caller. Mode 5 keeps its note that it writes the battery setting the default mode reads, since that link between two arms is still true and worth saying. I place the helper at the end of the class so the switch reads first.

Another option is to map the mode to a key ahead of the switch and return early when a key exists. That would move the preference writes out of the switch, and readers would then have two places to check to see what a mode does. The helper keeps all nine modes listed in one switch, matching the header comment that counts them. A shared constant for the battery key, used by mode 5 and the default arm, would also be nice. It is a separate clean-up and touches the default arm, so I leave it for now.

Behaviour must not change at all. The three casts still run before the switch, so a wrong argument type still fails with ClassCastException in every mode. The unboxing still happens before the write, so a null third argument in modes 0, 1, 2 or 5 still throws NullPointerException before anything is stored, and modes 3, 4, 6 and 7 still ignore the value. No key string changes, which matters because the stored preferences and the default arm depend on them. `new PreferenceChangeListener(host, 7)` and `new PreferenceChangeListener(host, 8)` elsewhere reach arms that stay as they are. Tests should check that each of the four modes writes its own key with the given value, and that null still throws before anything is written.

For example, invoking a mode-2 listener with `Boolean.TRUE` today writes `true` under "dralalio.launcher.key.SHOW_CALENDAR" and returns `UnitResult.INSTANCE`. It does exactly the same through the helper. A mode-5 listener given `Boolean.FALSE` writes `false` under "dralalio.launcher.key.SHOW_BATTERY" in both versions. A later mode-8 invocation then reads that `false` in the default arm.

@@ -29,23 +29,12 @@
         Boolean checked = (Boolean) granted;
 
         switch(mode) {
-            case 0: {
-                // Unboxing here throws NullPointerException if the third argument is null; modes
-                // that never read it are unaffected.
-                boolean enabled = checked;
-                SignInUtils.putBooleanPref(this.owner.prefs, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", enabled);
-                return UnitResult.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = checked;
-                SignInUtils.putBooleanPref(this.owner.prefs, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", enabled);
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = checked;
-                SignInUtils.putBooleanPref(this.owner.prefs, "dralalio.launcher.key.SHOW_CALENDAR", enabled);
-                return UnitResult.INSTANCE;
-            }
+            case 0:
+                return storeFlag("dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", checked);
+            case 1:
+                return storeFlag("dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", checked);
+            case 2:
+                return storeFlag("dralalio.launcher.key.SHOW_CALENDAR", checked);
             case 3: {
                 this.owner.controller.refresh();
                 return UnitResult.INSTANCE;
@@ -54,13 +43,9 @@
                 this.owner.reload();
                 return UnitResult.INSTANCE;
             }
-            case 5: {
-                boolean enabled = checked;
-                SharedPreferences prefs = this.owner.prefs;
+            case 5:
                 // Mode 5 stores the battery setting that the default mode reads.
-                SignInUtils.putBooleanPref(prefs, "dralalio.launcher.key.SHOW_BATTERY", enabled);
-                return UnitResult.INSTANCE;
-            }
+                return storeFlag("dralalio.launcher.key.SHOW_BATTERY", checked);
             case 6: {
                 this.owner.location.requestUpdate();
                 return UnitResult.INSTANCE;
@@ -81,4 +66,13 @@
             }
         }
     }
+
+    private Object storeFlag(String key, Boolean checked) {
+        // Unboxing here throws NullPointerException if the third argument is null; modes
+        // that never read it are unaffected.
+        boolean enabled = checked;
+        SharedPreferences prefs = this.owner.prefs;
+        SignInUtils.putBooleanPref(prefs, key, enabled);
+        return UnitResult.INSTANCE;
+    }
 }
